Merging two partial maps only works when their keys are disjoint: kind 14 throws as soon as both maps hold the same key. That rules this combiner out for collectors where shared keys are normal, such as maps that sum their values or keep a nested container per key, because the same key easily turns up in both halves of a split stream. Let whoever builds the merger say how two values under one key are combined. Mergers built from just a kind number must behave as they do today, including the failure on a duplicate key.

The only thing a merger carries today is its `kind`, and `apply()` chooses its merge from that number alone. For kind 14 it borrows the combiner of the two-argument `Collectors.toMap`, which, as the comment there says, throws on a duplicate key. That is right for a collector that promises unique keys, and wrong for one that expects repeats. The caller has no way to say which of the two it has, since the constructor takes an int and nothing else.

Take a first map {a=1, b=2} and a second map {a=3, c=4}, where the collector is meant to sum values. Under the present lines kind 14 hits `a` in both maps and throws, so no result comes back. With a summing function supplied, the merge should give {a=4, b=2, c=4}: `a` goes through the function as 1 and 3, `b` stays, and `c` is carried over. With {a=1} and {c=4} nothing collides, and both ways give {a=1, c=4}.

The missing piece is a function for two values, so I store a `BinaryOperator` next to `kind` and consult it in case 14. If it is null, the existing call runs exactly as before. If it is set, I use the combiner of the three-argument `Collectors.toMap`, handing it the function and, as the present call does, null for the two mappers that a combiner has no use for. The function gets the value from the first map as its first argument, which matters for functions that depend on order, such as keeping the earlier value or joining text.

I considered a new kind number for this, but the class treats kinds as a closed numbering with its own catch-all, and a number still could not carry the function. I also considered a constructor taking both a kind and a function. That would allow pairs with no meaning, where a function is given for a kind that never looks at it and is silently ignored. A constructor that takes only the function and fixes `kind` to 14 itself leaves no such combination. An int and a `BinaryOperator` cannot be confused by overload resolution either, so existing construction with a number still picks the constructor it picks now.

Looping over the second map by hand would be possible, yet it would create a second set of rules for odd cases. The accumulating side of such a collector probably follows the library's `toMap`, and a split stream should end in the same map as an unsplit one. Leaning on the library combiner keeps those rules in one place. One of them deserves a sentence in the documentation: when the function returns null for a key, that key is dropped from the result.

Because the class is itself a `BinaryOperator`, a merger can serve as the value function of another merger. That covers nested maps without further code: an outer merger built from an inner one that sums turns {x={a=1}} and {x={a=3}} into {x={a=4}}. This is the shape a grouping collector needs, where each key holds a partial container that has to be merged in turn.

A null function has to be refused at construction. The field uses null to mean that duplicates are an error, so accepting one would quietly produce a merger that throws later, in the middle of a merge and far from the mistake. `Objects.requireNonNull` with the parameter name makes it fail where it is made. I also extend the class comment and the one in case 14, since the latter would otherwise describe only half of the branch.

A test should pin the summing example above, the disjoint case, and a subtraction-like function to fix the argument order. It should also check that a merger built with the number 14 still throws on a shared key, that a function returning null removes the key, that the nested example works, and that a null function is rejected by the constructor. Reading `kind` on a merger built from a function should give 14.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import java9.util.DoubleSummaryStatistics;
@@ -18,14 +19,35 @@
 /**
  * Combiner for the stream Collectors, with one merge per kind. Each case casts both arguments
  * to its own container type, so a mismatched kind throws ClassCastException.
+ *
+ * Maps can also be merged with a function for the values of shared keys. As this class is a
+ * BinaryOperator itself, one merger can be the value function of another, which merges maps
+ * that hold a partial container per key.
  */
 public final class CollectorsMerger
 implements BinaryOperator {
     // Selects which merge function apply() uses.
     public final int kind;
+    // Combines the two values of a key that both maps hold; only kind 14 uses it. Null means
+    // that such a key is an error.
+    private final BinaryOperator valueMerger;
 
+    /**
+     * Creates the merger of the given kind. Kind 14 made this way throws on a duplicate key.
+     */
     public CollectorsMerger(int kind) {
         this.kind = kind;
+        this.valueMerger = null;
+    }
+
+    /**
+     * Creates a merger of maps (kind 14) that accepts duplicate keys. The function gets the
+     * value of the first map and then that of the second; if it returns null, the key is
+     * dropped from the result.
+     */
+    public CollectorsMerger(BinaryOperator valueMerger) {
+        this.kind = 14;
+        this.valueMerger = Objects.requireNonNull(valueMerger, "valueMerger");
     }
 
     @Override
@@ -47,8 +69,13 @@
                 return first;
             }
             case 14: {
-                // The combiner of Collectors.toMap(keyMapper, valueMapper), which throws on a
-                // duplicate key; it does not use the mappers, so none are given.
+                // The combiners of Collectors.toMap do not use the mappers, so none are given.
+                if (this.valueMerger != null) {
+                    // toMap(keyMapper, valueMapper, mergeFunction) merges the values of a
+                    // duplicate key.
+                    return Collectors.toMap((Function) null, (Function) null, this.valueMerger).combiner().apply((Map)first, (Map)second);
+                }
+                // toMap(keyMapper, valueMapper) throws on a duplicate key.
                 return Collectors.toMap((Function) null, (Function) null).combiner().apply((Map)first, (Map)second);
             }
             case 13: {
